The help center preferences return the community landing page and the table of contents position even when the community or the table of contents is switched off. Callers must remember to check the matching flag themselves. Offer a direct way to read each setting only when its feature is enabled, leaving the raw values and the JSON unchanged.

communityLandingPage and tocPosition are plain nullable strings that Gson fills from their own JSON keys. Neither declaration says anything about the feature it belongs to, so a non-null value only means that the key was present. To know whether the value applies, a caller has to combine it with isCommunityEnabled or isTocEnabled. A caller that tests only for null will probably lay out a contents panel or open a landing page for a feature that is disabled.

I want to put that combination next to each string, as a read-only property that returns the raw string when the flag is true and null otherwise. Changing the getters of communityLandingPage and tocPosition would be shorter, but it would change what existing callers get, and some of them may want the raw setting. A stored property is also wrong: its initializer would run during construction, before Gson has filled the fields, and Gson would treat its backing field as one more JSON key. A getter without a backing field avoids both problems, because Gson's reflective binding works on fields.

Take JSON with isTocEnabled false and tocPosition "left". Today the only thing to read is tocPosition, which gives "left". With the new property, activeTocPosition gives null while tocPosition still gives "left". If isTocEnabled is true in the same JSON, both give "left". The community pair behaves the same way with isCommunityEnabled.

When the flag is true but the string is missing, the result is null, so null means that there is no position or page to apply, whichever of the two is the reason. Both flags are mutable, so the value is worked out on each read and follows a later change to the flag or the string. A test should cover the flag on and off with the string present, and the flag on with the string missing. It should also check that toJson writes no key for the new properties.

@@ -36,6 +36,14 @@
     @SerializedName("communityLandingPage")
     var communityLandingPage: String? = null
 
+    /**
+     * The landing page to apply: communityLandingPage while isCommunityEnabled is true, otherwise
+     * null. It is worked out on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val activeCommunityLandingPage: String?
+        get() = if (isCommunityEnabled) communityLandingPage else null
+
     @Expose
     @SerializedName("isArticleUpdatedTimeVisible")
     var isArticleUpdatedTimeVisible: Boolean = false
@@ -47,6 +55,13 @@
     @Expose
     @SerializedName("tocPosition")
     var tocPosition: String? = null
+
+    /**
+     * The position to apply: tocPosition while isTocEnabled is true, otherwise null. It is worked
+     * out on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val activeTocPosition: String?
+        get() = if (isTocEnabled) tocPosition else null
 
     @Expose
     @SerializedName("isSelfSignUp")
